The fluid fabricator only works out which empty container a filled ingredient leaves behind by asking the filled item's type for its container item. Many filled containers are known only to Forge's fluid container registry and have no container item. For those, a recipe slot is never met, even when the tank holds enough of the right fluid and matching empty containers sit in the input.

Such ingredients should be accepted whenever the registry says which empty container they are filled from. Items that do give back a container item should behave exactly as they do now.

Today `collectItem` reads the fluid out of the ingredient with `FluidHelper.getFilledFluid`. If that yields a fluid, it asks the item type whether it has a container item. Only when `hasContainerItem` is true and `getContainerItem` returns a stack does it go on. It then checks the tank's fluid and spare amount, searches the input for that container, and places a `FutureFluContainer` promise. In every other case the slot stays `ITEM_MISSING`. The comment above the lookup even states this: an ingredient whose item type has no container item stays missing.

That is the weakness. In Forge, having a container item is one way to describe a fluid container. The other is registration in `FluidContainerRegistry`, which records the filled stack, the empty stack and the fluid for each container. Vanilla buckets use both. Many modded cells, capsules and cans register only with the registry and set no container item. `FluidHelper.getFilledFluid` probably consults the registry, since it recognises these as holding fluid. So the method finds the fluid, then gives up for want of an empty container it could have learned about.

A concrete case: a registry-only cell filled with 1000 mB of water sits in a recipe slot. The tank holds 4000 mB of water, `fluidPromise` is 0, and an empty cell is in the input. Today `hasContainerItem` is false, so the method returns `ITEM_MISSING` and the craft never starts. With the change, the registry entry whose filled item and damage match the cell and whose fluid equals the water supplies the empty cell. The tank check passes (4000 - 0 is not below 1000), and the filter finds the empty cell in the input. A promise is placed, `fluidPromise` becomes 1000, and the method returns 0.

A water bucket in the same position behaves the same before and after. `hasContainerItem` is true and `getContainerItem` gives back the empty bucket, so the registry is never consulted.

I move the container lookup into a private static `getEmptyContainer(ItemStack, FluidStack)` placed just before the NBT methods. It tries the container item first, exactly as now. It falls back to walking `FluidContainerRegistry.getRegisteredFluidContainerData()` only when the type gives nothing back, and returns null when neither source knows an empty container.

Keeping the container item as the first choice matters. Anything that works today must find the same container and so the same promise. The registry is only reached for ingredients that are currently rejected.

I considered asking the registry first, since it is the more explicit description. But an item could, in principle, report a different container item from its registry entry. Switching the precedence would quietly change what existing recipes consume, which is not what this fix is for.

In `collectItem` itself, the change stays small. The `Item itemType` local and the `hasContainerItem` branch are replaced by a call to the new method and a single `if(container != null){` guard. I open the guard at the same depth the old branch had. That way the tank check, the filter search, the promise and the `return 0`, along with their comments, keep their place and meaning, and the closing braces and the trailing `return ITEM_MISSING` still line up. I also rewrite the comment above the lookup so it no longer claims a missing container item alone makes the slot fail. The file's header comment gains a sentence on where the empty container comes from.

Matching registry entries needs care. An entry counts only if its filled container has the same item type as the ingredient and the same damage, read through `itemType.getDamage` on both stacks. Its fluid must also satisfy `isFluidEqual` against the fluid already read from the ingredient. Damage matters because one item type often stands for several containers or fillings told apart by damage. The fluid check keeps an entry for the same item filled with something else from being used. I skip entries whose filled container, empty container or fluid is null rather than let a badly registered entry throw during a collection pass.

The returned stack is a copy of the entry's empty container, not the registry's own stack. The shared static `filter` receives it through `setType`, and nothing downstream should be able to alter registry data by holding it. The old path already got a stack created for that call from `getContainerItem`, so handing out a copy keeps the same footing.

One behavioural edge changes on purpose. An item whose `hasContainerItem` is true but whose `getContainerItem` returns null used to be rejected outright, as the old "No container is given back" comment said. Now it falls through to the registry. If the registry lists an empty container for it, the slot can be met. If not, the result is still `ITEM_MISSING`, as before.

`FutureFluContainer` takes the tile, the future for the empty container, the ingredient and the amount. It probably consumes the container future and yields the filled ingredient, draining `capacity` from the tank. Nothing there depends on where the empty container was found, but that should still be checked against a registry-only item. The fluid amount passed in is still `fluid.amount` from the ingredient, so `fluidPromise` accounting is untouched. The import of `FluidContainerRegistry` is the only new dependency, and it comes from the Forge fluids package the file already draws on.

A test should pin down three things. First, a registry-only filled container with a matching empty container in the input and enough fluid in the tank gets a promise and a return of 0, raising `fluidPromise` by the registered amount. Second, a bucket of water still resolves to the empty bucket through the container item. Third, a registry-only container filled with a fluid other than the tank's still returns `ITEM_MISSING`. Two such slots against a tank holding only one slot's worth should see the second rejected, confirming the promises still stack.

@@ -1,6 +1,8 @@
 /*
  * Gives the fabricator a fluid tank, so a recipe slot that asks for a filled fluid container can
- * be met from the tank plus a matching empty container from the internal input. During each
+ * be met from the tank plus a matching empty container from the internal input. The empty
+ * container is the container item of the filled item's type, or, when the type gives none back,
+ * the one Forge's fluid container registry lists for that filled item and fluid. During each
  * collection pass, preCollect clears fluidPromise and collectItem reserves tank fluid slot by slot
  * through FutureFluContainer promises, so several slots cannot claim the same fluid. The tank is
  * open to filling and draining from every side and is saved after the parent's data.
@@ -19,6 +21,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTankInfo;
 import net.minecraftforge.fluids.IFluidHandler;
@@ -47,17 +50,13 @@
     @Override
     protected int collectItem(ItemCollector collector, IFutureStack[] future, int slot, ItemStack ingredient) {
         
-        // An ingredient that holds no fluid, or whose item type has no container item, stays
-        // ITEM_MISSING.
+        // An ingredient that holds no fluid, or for which no empty container is known either as
+        // a container item or through the fluid container registry, stays ITEM_MISSING.
         FluidStack fluid = FluidHelper.getFilledFluid(ingredient);
         if(fluid != null){
-            Item itemType = ingredient.func_77973_b();
+            ItemStack container = getEmptyContainer(ingredient, fluid);
             
-            if(itemType.hasContainerItem(ingredient)){
-                ItemStack container = itemType.getContainerItem(ingredient);
-                if(container == null){ //No container is given back, do nothing
-                    return ITEM_MISSING;
-                }
+            if(container != null){
                 
                 //Same fluid, and there is enough of it inside the tank.
                 if(!fluid.isFluidEqual(this.tank.getFluid()) || this.tank.getFluidAmount() - this.fluidPromise < fluid.amount){
@@ -85,6 +84,44 @@
         }
         
         return ITEM_MISSING;
+    }
+    
+    /**
+     * Finds the empty container that the given filled container leaves behind once its fluid is
+     * used. The container item of the item type is tried first; when the type gives none back,
+     * Forge's fluid container registry is searched for an entry with the same filled item, damage
+     * and fluid. Returns null when neither knows an empty container.
+     */
+    private static ItemStack getEmptyContainer(ItemStack filled, FluidStack fluid) {
+        Item itemType = filled.func_77973_b();
+        
+        if(itemType.hasContainerItem(filled)){
+            ItemStack container = itemType.getContainerItem(filled);
+            if(container != null){
+                return container;
+            }
+        }
+        
+        // Containers registered only with the registry set no container item, yet the registry
+        // knows which empty container they are filled from.
+        for(FluidContainerRegistry.FluidContainerData data : FluidContainerRegistry.getRegisteredFluidContainerData()){
+            if(data.filledContainer == null || data.emptyContainer == null || data.fluid == null){
+                continue;
+            }
+            if(data.filledContainer.func_77973_b() != itemType){
+                continue;
+            }
+            if(itemType.getDamage(data.filledContainer) != itemType.getDamage(filled)){
+                continue;
+            }
+            if(!data.fluid.isFluidEqual(fluid)){
+                continue;
+            }
+            // Hand out a copy, never the registry's own stack.
+            return data.emptyContainer.func_77946_l();
+        }
+        
+        return null;
     }
     
     @Override
